The utility payment tests check less than they seem to. The only forwarded number, "94771234567", has "94" at its start and nowhere else, so they cannot tell replacing the leading country code from replacing every "94" in the number. The forwarded utility code is never checked either. The two local-failure cases also share one test, so a failure in the points check hides the unknown-user case. The tests should pin down that only the leading "94" becomes "0" and that the utility code is forwarded, and each local failure should be judged on its own.

The endpoint under test takes a user id in the query string and a body of hyphenated keys. For a user with enough points it forwards the payment to the main server, and on that path it turns the stored mobile number into a local one. For a user who is short of points, or who does not exist, it answers locally without any remote call. The test class binds a fresh MockRestServiceServer to the application's RestTemplate before each test and then asserts on the forwarded JSON.

The first weakness is in the number conversion. The forwarding test stores "94771234567" and expects "0771234567". The comment above it says "94" is replaced by "0". With that input, replacing only a leading "94" and replacing every "94" both give "0771234567", because "94" occurs once. A controller that calls a plain replace over the whole string passes today. On a number such as "94779412345" it would send "077012345", with the inner pair collapsed too, instead of "0779412345". That is a wrong number sent to the main server. The test cannot catch it because its one input does not contain the pattern twice.

The second weakness is smaller. The forwarded body is checked for customer-mobile-number, utility-account-number and transaction-amount, but not for utility-code. The pay helper always sends "CEB". If the controller dropped or renamed that field while copying the request, nothing would notice. Adding a jsonPath check for "CEB" costs one line and closes the gap. The helper's comment should then name the fixed code and account, so a reader knows where those expected values come from.

The third weakness is structural. tooFewPointsOrAnUnknownUserFailWithoutARemoteCall runs two independent cases in sequence. If the points check answers wrongly, the first andExpect throws and the unknown-user request is never sent. That case then goes unjudged until the first is fixed. The unknown-user case also reuses a 499-point user and pays 1. That works, but it ties two unrelated conditions together for no reason. I split them into two tests, each with its own user and its own verify. The unknown-user test creates a user who could afford the amount, so the only reason for the refusal is the id.

I considered parameterising the conversion check instead of adding a separate test, for example running several numbers through one method. The class has no parameterised tests and the first test already sets up its expectation inline. A single focused test in the same style reads better and keeps the failure message tied to one idea. I also considered moving the expectation into a shared helper. With two forwarding tests that check different fields, the duplication is small, and a helper would hide what each test actually asserts.

For the new conversion test I pick "94779412345", which holds "94" at the start and again in the middle. I store 250 points and pay 250, so the payment sits on the same exact boundary the first test uses and is forwarded. The expectation checks that customer-mobile-number is "0779412345" and that transaction-amount arrives as 250.0. The main server's success reply must come back as successful true. Under a leading-only replacement this passes. Under a replace-all it sees "077012345" and fails on the jsonPath. This test is meant to expose that bug if the controller has it.

On the unknown-user case, the old comment says only one user exists, so id + 1 belongs to no one. Once the case moves into its own test, that sentence should say why: no user is created after this one within the test, so id + 1 is probably unassigned. Ids are very likely handed out in increasing order by the store behind user(...). The message expected stays exactly "Issue Identifing Customer, Try Loggin Back Again", and the points message stays "Not Enought Points For This Transaction". These are the texts the controller returns today, and the tests must keep matching them character for character.

The phone numbers in the split tests must differ from each other and from the new one. "94771234568" stays with the short-of-points user. "94771234569" goes to the unknown-user setup and "94779412345" to the conversion test. That way a uniqueness constraint on the mobile number, if one exists, cannot trip a test whose setup happens to share a number with another. Each test still calls mainServer.verify(). In the two local-failure tests no expectation is registered, so any forwarded call fails them as before.

The class comment at the top describes what is checked. It should mention that only the leading country code is rewritten and that each local refusal is checked on its own. No check is loosened. The first test gains one assertion, the combined test's two cases survive with the same expected messages, and one new forwarding case is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the utility payment endpoint against a MockRestServiceServer that stands in for the main
- * server. It checks what a paying user forwards, and that a shortfall in points or an unknown user
- * is answered locally.
+ * server. It checks what a paying user forwards, including that only the leading "94" of the stored
+ * mobile number becomes "0", and that a shortfall in points and an unknown user are each answered
+ * locally.
  */
 package com.velverio.usr.controller;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The user id goes in the query string. The body uses hyphenated keys and an integer amount.
+     * The user id goes in the query string. The body uses hyphenated keys, the fixed utility code
+     * "CEB", the fixed account number "1234" and an integer amount.
      */
     private ResultActions pay(Long userId, int amount) throws Exception {
         return mvc.perform(post("/ttc/mms/utilities").param("user", String.valueOf(userId)).contentType(MediaType.APPLICATION_JSON)
@@ -63,6 +65,7 @@
         mainServer.expect(requestTo(baseUrl + "/api/mms/payUtilitiesDirect?user=" + id))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(jsonPath("$['utility-data']['customer-mobile-number']").value("0771234567"))
+                .andExpect(jsonPath("$['utility-data']['utility-code']").value("CEB"))
                 .andExpect(jsonPath("$['utility-data']['utility-account-number']").value("1234"))
                 .andExpect(jsonPath("$['utility-data']['transaction-amount']").value(500.0))
                 .andRespond(withSuccess("{\"successful\":true,\"message\":\"Paid\"}", MediaType.APPLICATION_JSON));
@@ -73,12 +76,35 @@
     }
 
     @Test
-    void tooFewPointsOrAnUnknownUserFailWithoutARemoteCall() throws Exception {
+    void onlyTheLeadingCountryCodeIsReplaced() throws Exception {
+        // "94" also appears inside this number; only the leading "94" may become "0", so the
+        // forwarded number is "0779412345" and not one with the inner "94" rewritten too.
+        Long id = user("94779412345", 250).getUser_id();
+        mainServer.expect(requestTo(baseUrl + "/api/mms/payUtilitiesDirect?user=" + id))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$['utility-data']['customer-mobile-number']").value("0779412345"))
+                .andExpect(jsonPath("$['utility-data']['transaction-amount']").value(250.0))
+                .andRespond(withSuccess("{\"successful\":true,\"message\":\"Paid\"}", MediaType.APPLICATION_JSON));
+        pay(id, 250).andExpect(MockMvcResultMatchers.jsonPath("$.successful").value(true));
+        mainServer.verify();
+    }
+
+    @Test
+    void tooFewPointsFailWithoutARemoteCall() throws Exception {
         // 499 points against 500 is one short.
         Long id = user("94771234568", 499).getUser_id();
         pay(id, 500).andExpect(MockMvcResultMatchers.jsonPath("$.successful").value(false))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("Not Enought Points For This Transaction"));
-        // Only one user exists, so id + 1 belongs to no one.
+        // No expectations were registered, so any call that reached the main server would fail the
+        // test.
+        mainServer.verify();
+    }
+
+    @Test
+    void anUnknownUserFailsWithoutARemoteCall() throws Exception {
+        // This user could afford the payment, so a refusal can only come from the unknown id. No
+        // user is created after this one, so id + 1 belongs to no one.
+        Long id = user("94771234569", 1).getUser_id();
         pay(id + 1, 1).andExpect(MockMvcResultMatchers.jsonPath("$.successful").value(false))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("Issue Identifing Customer, Try Loggin Back Again"));
         // No expectations were registered, so any call that reached the main server would fail the
